Questionnaire results can reach only one receiver at a time. If one screen waits for the result of one device and a second screen registers for another device, the first silently stops hearing anything, and whoever registered last gets results for every device. A screen should be able to ask for the results of a single device, identified by its node ID, without displacing anyone else, and to withdraw that request when it closes without cancelling a newer one for the same device. The existing registration must keep receiving every result exactly as it does now.

Everything this class delivers goes through a single field, `listener`. `setListener` is a plain assignment, so each registration overwrites the one before it, with no warning and no way for the earlier party to know. At the end of `notifySubmitSuccess` the only question asked is whether that field is null. If it is not, the listener gets the object; if it is, the object is dropped. The device the result belongs to plays no part in the decision.

The class is a process-wide singleton, which is what makes the single slot awkward. Suppose listener A is set for a screen about node "n1", and then listener B is set for a screen about node "n2". A result for "n1" now goes to B, which did not ask for it, and A gets nothing. B could inspect the payload and ignore a foreign device, but that does not help A, whose registration is already gone. The loss happens in the assignment, so filtering inside a listener cannot repair it.

What I want is a second kind of registration keyed by node ID, next to the existing one. A map from node ID to listener holds these, `setDeviceListener` puts an entry in, and `notifySubmitSuccess` looks up the entry for the device it is reporting on. In the example, A registers under "n1" and B under "n2". A result for "n1" then reaches A alone among the device listeners, and a result for "n2" reaches B alone. A result for "n3" reaches neither, though a listener held in `listener` still receives all three.

The obvious alternative is to turn `listener` into a list and let `setListener` append. I decide against it because the questionnaire handler calls `setListener` with a new anonymous listener, and it probably relies on the replacement: with a list, old instances would pile up and each would fire again for every later result. The field is also public, so its type and meaning are better left alone. A separate map leaves that contract as it is, and the activities that call `notifySubmitSuccess` with `true` and a device info need no change at all.

I also think about keeping a result that arrives when nobody is registered and replaying it to the next listener. That is a different need and a riskier one, since a fresh registration could be handed the outcome of an older questionnaire. Dropping an unclaimed result stays the rule; it now simply means that neither the common listener nor a listener for that device exists.

Withdrawal needs some care. If removal took only a node ID, a closing screen could wipe out the entry of a newer screen for the same device. So `removeDeviceListener` takes the listener as well and removes the entry only if it is still the registered one. With A under "n1" replaced by C under "n1", a late removal of A leaves C in place. Registering twice for one node replaces the earlier entry, which matches how `setListener` behaves. I declare the field as a `ConcurrentMap`, so the two-argument removal is atomic and registration from another thread does not corrupt the map.

That map type rejects null keys and null values, so nulls have to be handled before they get there. Registration with either argument null logs a warning and returns; removal with a null just returns. On delivery the node ID is read back from the device object, and it can be absent, either because the device has none or because the `JSONException` branch was taken before it was stored. In that case no lookup happens and only the common listener is served, partly filled object included, as today.

Order and duplicates are the last points. Both listeners are picked before either is called, so a callback that re-registers or clears itself cannot alter the current delivery. The common listener goes first, and if it throws, the exception propagates as it does now and the device listener misses that result. If the same instance is registered both ways it is called once. Both receive the same `JSONObject`, so I say in the comment that it should be treated as read-only instead of copying it.

A test should pin down that results for "n1" and "n2" reach only their own device listeners while the common listener sees both. It should also check that a stale removal leaves the newer entry, that an instance registered both ways is called once, and that a device info without a node ID still reaches the common listener and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns a questionnaire submission result plus device details into a
- * JSON object and hands it to one registered listener. GetNPSQuestionnaireHandler installs that
- * listener, and notifySubmitSuccess produces the data. Each setListener call replaces the previous
- * listener.
+ * JSON object and hands it to the common listener and to the listener of the device concerned.
+ * GetNPSQuestionnaireHandler installs the common listener, and notifySubmitSuccess produces the
+ * data. Each setListener call replaces the previous common listener; listeners registered for a
+ * single device through setDeviceListener are kept apart from it.
  */
 package com.hihonor.magichome.rn.handlers.nps;
 
@@ -13,6 +14,9 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SecurityUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 //问卷提交结果的事件通知
 public class NPSDataHelper {
     private static final String TAG = "NPSDataHelper";
@@ -22,6 +26,10 @@
      */
     public static volatile NPSDataHelper instance;
     public NPSDataReceivedListener listener;
+    /**
+     * Listeners interested in one device only, keyed by nodeId.
+     */
+    private final ConcurrentMap<String, NPSDataReceivedListener> deviceListeners = new ConcurrentHashMap<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -40,7 +48,9 @@
 
     /**
      * Builds {"submitSuccess":..., "deviceInfo":{...}}, copying the device fields from the
-     * getters; getModel is stored as modelName and getPluginVersion as cVer.
+     * getters; getModel is stored as modelName and getPluginVersion as cVer. The common listener
+     * receives it first, then the listener registered for the device's nodeId. Both get the same
+     * object and should treat it as read-only.
      */
     public void notifySubmitSuccess(boolean submitSuccess, NpsDeviceInfo npsDeviceInfo) {
         if (npsDeviceInfo == null) {
@@ -69,14 +79,45 @@
         } catch (JSONException e) {
             LogUtil.logError(TAG, "notifySuccessSubmit JSONException = " + e.getMessage());
         }
-        // With no listener registered, the built object is dropped. The JSONException branch also
-        // falls through to here, so a partly filled object can be delivered.
-        if (listener != null) {
-            listener.onNpsDataReceived(npsDataObject);
+        // With neither a common nor a matching device listener, the built object is dropped. The
+        // JSONException branch also falls through to here, so a partly filled object can be
+        // delivered. Both listeners are picked first, so a callback cannot alter this delivery.
+        String nodeId = deviceObject.getString("nodeId");
+        NPSDataReceivedListener commonListener = listener;
+        NPSDataReceivedListener deviceListener = nodeId == null ? null : deviceListeners.get(nodeId);
+        if (commonListener != null) {
+            commonListener.onNpsDataReceived(npsDataObject);
+        }
+        // An instance registered both ways is called only once.
+        if (deviceListener != null && deviceListener != commonListener) {
+            deviceListener.onNpsDataReceived(npsDataObject);
         }
     }
 
     public void setListener(NPSDataReceivedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener that receives only the results of the device with this nodeId. It
+     * replaces an earlier listener for the same nodeId and leaves all others untouched.
+     */
+    public void setDeviceListener(String nodeId, NPSDataReceivedListener deviceListener) {
+        if (nodeId == null || deviceListener == null) {
+            LogUtil.logWarn(TAG, "setDeviceListener nodeId or deviceListener is null");
+            return;
+        }
+        deviceListeners.put(nodeId, deviceListener);
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered for this nodeId, so a late call
+     * does not cancel a newer registration.
+     */
+    public void removeDeviceListener(String nodeId, NPSDataReceivedListener deviceListener) {
+        if (nodeId == null || deviceListener == null) {
+            return;
+        }
+        deviceListeners.remove(nodeId, deviceListener);
+    }
 }
